On the cash-out edit screen, Save becomes active as soon as the user taps the category or date row or focuses a field, even though nothing has changed. In the opposite case, the back arrow closes the screen at once and silently drops real edits.

Save should be available only while the form differs from the transaction as it was opened and both category and amount are filled in. Leaving by the back arrow or the system Back button with unsaved edits should ask for confirmation first. An untouched form, or one whose edits are already being saved, should still close without a question.

The Save button currently answers the wrong question. Each handler that touches it checks that the category text and the amount text are both non-empty, and then sets the drawable and `isEnabled`. On a screen that opens an existing transaction, both fields are normally filled already, so the check passes whatever the user has done. It says that the form is complete, but nothing about whether there is anything to save.

The flag `isScreenOpenFirst` hides this for a moment. The first amount change, which comes from filling the field, takes the branch that disables Save and clears the flag. After that, the handlers for focus on the amount, focus on the description, a tap on the date row and a tap on the category row all run the completeness check again. A user who taps the date row and cancels the picker is left with an active Save on an unchanged transaction.

Leaving has the opposite gap. The `ivBack` branch hides the keyboard, records its event and calls `finish()`, with no look at the fields. A long note typed a second earlier is gone without a word. Both problems come from the same missing fact: the screen never remembers what it opened with, so it cannot tell an edited form from an untouched one.

So I want a snapshot of the form and a single comparison. `FormState` is a small data class holding the category, colour code, amount, note and the three date numbers, and data class equality does the comparing. `savedForm` is taken in `onCreate` directly after `bindData()`, and `currentForm()` builds the same structure from the live fields whenever it is needed.

I considered a simple dirty flag set by every handler, which would be close to how `isScreenOpenFirst` works. It is shorter, but it cannot go back. If the user adds a word to the note and deletes it again, a flag still says changed, while the comparison says unchanged. A flag would also have to be protected from the watchers that fire while the fields are being filled, and that is exactly the awkwardness the present flag has.

I read the snapshot from the views and not from `transaction`, because the amount is shown with commas and may be formatted in ways I would otherwise have to repeat. Both sides of the comparison then go through the same parsing in `amountInField()`, which strips commas and calls `toDoubleOrNull()`. Comparing numbers and not text also means that adding a trailing zero is not treated as an edit.

Take a transaction whose amount field shows 1,250.5, with the category Groceries. Today, focusing the amount field finds both texts non-empty and enables Save. With the snapshot, the amount is 1250.5 on both sides and every other value matches, so Save stays off. Typing a final zero to get 1,250.50 still parses to 1250.5 and leaves it off, while changing the amount to 1,300 gives 1300.0 and turns it on.

Clearing the amount is a useful second case. The parsed value becomes null, which differs from 1250.5, so the form counts as changed, but the empty text still keeps Save off as it does today. Pressing Back at that point asks first, which is right, because the user has altered something. A text that does not parse, such as a lone dot, also reads as null, and the existing early return on Save still covers it.

Once the rule depends only on the content of the form, it needs to run only when the content changes. That means the amount watcher, the description watcher, which is empty today, the date picker callback and `selectedCategory`. The copies in the two row taps and the two focus branches can go, leaving just the underline and keyboard work there. In the amount watcher I run the rule after the formatted text has been written back, so it judges what the user actually sees.

The watchers do fire while `bindData()` fills the fields, before there is anything to compare with. That is why `savedForm` is nullable: while it is null, `refreshSaveButton()` treats the form as unchanged and keeps Save off. This replaces the first-call branch without any counting of calls. The picker and `selectedCategory` still write the date and the colour into `transaction` at once, which is harmless because the snapshot is a separate object holding plain values.

For leaving, the arrow and the system Back button should behave alike, so both go through `confirmLeaving`, which takes the action to run. The arrow passes `finish()` and `onBackPressed` passes the superclass call. The question uses the `AlertDialog` helper and its `PopupAction` callback, so only the confirming button leaves. The arrow's event is still recorded on the tap, as it is now, whether or not the user then decides to stay.

A save in flight needs care. After Save is tapped the screen stays open until a status arrives, and asking whether to discard changes that are already on their way would mislead. I therefore keep the submitted values in `sentForm` and let Back pass when the fields still equal them. If the user types more after tapping Save, the values differ again and the question appears. Status 0 clears `sentForm`, and since `savedForm` never moves, a failed save counts as unsaved again and Save remains available. The success path calls `finish()` directly, so it is never interrupted.

Users who may not edit have all four inputs disabled, so their form always equals the snapshot and Back closes it straight away. If the activity is recreated, `onCreate` fills the fields and takes a new snapshot, probably from a fresh copy of the transaction in the intent; a rotation after picking a date is worth trying by hand. `TransactionSubAdapter` only builds an intent for this class, so it needs no change. `TransactionTest` opens the screen from the Groceries row, and any step there that taps Save without altering a field would now meet a disabled button, which still has to be checked.

A test should pin down that Save is off on opening and still off after focusing the amount and opening the date picker without choosing a new date. It should be on after a note is typed, and off again once the note is restored. For leaving, an untouched form should close on Back without a dialog, an edited one should stay open after CANCEL and close after DISCARD, and the arrow and the system button should give the same result. A status of 0 after a save, followed by Back, should bring the question up.

@@ -4,8 +4,9 @@
  * delete it; other users get a read-only screen. onCreate reads the extras, applies the permission
  * state, wires listeners, fills the fields through bindData and subscribes through setObserver, so
  * transaction must be set before any of those calls. Edits are written straight into the in-memory
- * transaction and sent to TransactionViewModel. The Save button's enabled look is recomputed in
- * many handlers from one rule: category text and amount text both non-empty.
+ * transaction and sent to TransactionViewModel. Save is controlled by refreshSaveButton alone:
+ * category text and amount text must both be non-empty, and the form must differ from savedForm,
+ * the values the screen opened with. Leaving with unsaved edits asks for confirmation first.
  */
 package com.dalronia.kharchabook.views.activities
 
@@ -40,10 +41,15 @@
     private lateinit var viewModel: TransactionViewModel
     private lateinit var binding: ActivityEditDeleteCashOutTransactionBinding
     /**
-     * Makes the first amount change, which bindData causes when it fills the field, leave Save
-     * disabled, so the screen opens with Save off until the user touches a field.
-     */
-    private var isScreenOpenFirst = true
+     * The form as the screen opened with it; null until onCreate has filled every field. A failed
+     * save leaves it alone, because the edits are then still unsaved.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * The form as it was when Save was last tapped; null before that and after a failure. Back
+     * does not ask about edits that are already on their way.
+     */
+    private var sentForm: FormState? = null
     private lateinit var transaction: Transaction
     /**
      * Holds the time-of-day used for transactionTime; Calendar.set(year, month, day) keeps the
@@ -102,35 +108,6 @@
         binding.etAmount.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-
-                // The first call only disables Save and clears the flag; each later call enables
-                // Save when a category is shown and the amount is non-empty.
-                if (!isScreenOpenFirst) {
-                    if (binding.tvCategory.text.isNotEmpty() && s!!.isNotEmpty()) {
-                        binding.btnSave.background =
-                            ContextCompat.getDrawable(
-                                this@EditDeleteCashOutTransaction,
-                                R.drawable.cash_out_active
-                            )
-                        binding.btnSave.isEnabled = true
-                    } else {
-                        binding.btnSave.background =
-                            ContextCompat.getDrawable(
-                                this@EditDeleteCashOutTransaction,
-                                R.drawable.button_inactive
-                            )
-                        binding.btnSave.isEnabled = false
-                    }
-
-                } else {
-                    binding.btnSave.background =
-                        ContextCompat.getDrawable(
-                            this@EditDeleteCashOutTransaction,
-                            R.drawable.button_inactive
-                        )
-                    binding.btnSave.isEnabled = false
-                    isScreenOpenFirst = false
-                }
 
                 // setText would call afterTextChanged again, so the watcher is detached while the
                 // comma-formatted text is written back and reattached after the cursor is moved to
@@ -141,6 +118,9 @@
                 }
                 binding.etAmount.setSelection(binding.etAmount.text.length)
                 binding.etAmount.addTextChangedListener(this)
+
+                // Comes last, so the rule judges the formatted text the user sees.
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(
@@ -165,6 +145,7 @@
 
         binding.tvDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,9 +154,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Runs after the amount watcher is attached, so filling the amount takes the first-run
-        // branch above and leaves Save disabled.
+        // The watchers fire while bindData fills the fields; savedForm is still null then, so they
+        // leave Save disabled.
         bindData()
+        // Read back from the filled fields, so the formatting of the amount never counts as an
+        // edit.
+        savedForm = currentForm()
         setObserver()
         binding.viewModel = viewModel
     }
@@ -198,6 +182,8 @@
                 startActivity(intent)
                 finish()
             } else if (status == 0) {
+                // The submitted edits did not arrive, so leaving has to ask about them again.
+                sentForm = null
                 Toast.makeText(this, "Transaction Failed", Toast.LENGTH_SHORT).show()
             }
         })
@@ -255,22 +241,10 @@
         if (v.id == R.id.ivBack) {
             hideKeyboard(binding.ivBack)
             Util.addEventsLog(this, "back_from_edit_transaction_cash_out")
-            finish()
+            confirmLeaving { finish() }
         }
 
         if (v.id == R.id.tvDate) {
-
-            // Re-evaluates the Save rule so Save reflects the current fields while the date dialog
-            // is open.
-            if (binding.tvCategory.text.isNotEmpty() && binding.etAmount.text.toString().isNotEmpty()) {
-                binding.btnSave.background =
-                    ContextCompat.getDrawable(this, R.drawable.cash_out_active)
-                binding.btnSave.isEnabled = true
-            } else {
-                binding.btnSave.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_inactive)
-                binding.btnSave.isEnabled = false
-            }
 
             hideKeyboard(binding.tvDate)
             binding.etAmount.clearFocus()
@@ -311,6 +285,7 @@
                     c.set(mYear, monthOfYear, mDay)
                     // transactionTime takes the picked day with the time of day from c.
                     transaction.transactionTime = c.timeInMillis
+                    refreshSaveButton()
                 },
                 mYear,
                 mMonth, mDay
@@ -340,18 +315,6 @@
         }
 
         if (v.id == R.id.tvCategory) {
-
-            if (binding.tvCategory.text.isNotEmpty() && binding.etAmount.text.toString()
-                    .isNotEmpty()
-            ) {
-                binding.btnSave.background =
-                    ContextCompat.getDrawable(this, R.drawable.cash_out_active)
-                binding.btnSave.isEnabled = true
-            } else {
-                binding.btnSave.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_inactive)
-                binding.btnSave.isEnabled = false
-            }
 
             hideKeyboard(binding.tvCategory)
             binding.etAmount.clearFocus()
@@ -382,7 +345,8 @@
             // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. If the text does
             // not parse, for example an empty field or ".", the method returns and nothing is
             // saved.
-            transaction.amount = binding.etAmount.text.toString().replace(",", "").toDoubleOrNull() ?: return
+            transaction.amount = amountInField() ?: return
+            sentForm = currentForm()
             transaction.category = binding.tvCategory.text.toString()
             // colorCode was already updated by selectedCategory when a category was picked, so the
             // current value is kept.
@@ -420,25 +384,13 @@
     }
 
     /**
-     * While the amount or description field has focus, its underline (v1 or v3) turns red and Save
-     * is re-evaluated; losing focus only resets that field's underline.
+     * While the amount or description field has focus, its underline (v1 or v3) is red; losing
+     * focus resets that field's underline. Focus alone changes no value, so Save is left as it is.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
             R.id.etAmount -> {
                 if (hasFocus) {
-                    if (binding.tvCategory.text.isNotEmpty() && binding.etAmount.text.toString()
-                            .isNotEmpty()
-                    ) {
-                        binding.btnSave.background =
-                            ContextCompat.getDrawable(this, R.drawable.cash_out_active)
-                        binding.btnSave.isEnabled = true
-                    } else {
-                        binding.btnSave.background =
-                            ContextCompat.getDrawable(this, R.drawable.button_inactive)
-                        binding.btnSave.isEnabled = false
-                    }
-
                     binding.v.setBackgroundColor(ContextCompat.getColor(this, R.color.view_color))
                     binding.v2.setBackgroundColor(ContextCompat.getColor(this, R.color.view_color))
                     binding.v1.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
@@ -449,18 +401,6 @@
 
             R.id.tvDescription -> {
                 if (hasFocus) {
-                    if (binding.tvCategory.text.isNotEmpty() && binding.etAmount.text.toString()
-                            .isNotEmpty()
-                    ) {
-                        binding.btnSave.background =
-                            ContextCompat.getDrawable(this, R.drawable.cash_out_active)
-                        binding.btnSave.isEnabled = true
-                    } else {
-                        binding.btnSave.background =
-                            ContextCompat.getDrawable(this, R.drawable.button_inactive)
-                        binding.btnSave.isEnabled = false
-                    }
-
                     binding.v.setBackgroundColor(ContextCompat.getColor(this, R.color.view_color))
                     binding.v2.setBackgroundColor(ContextCompat.getColor(this, R.color.view_color))
                     binding.v3.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
@@ -483,16 +423,88 @@
         binding.tvCategory.text = title
         this.iconName = iconName
         transaction.colorCode = colorCode
-        if (binding.tvCategory.text.isNotEmpty() && binding.etAmount.text.toString().isNotEmpty()) {
-            binding.btnSave.background =
-                ContextCompat.getDrawable(this, R.drawable.cash_out_active)
-            binding.btnSave.isEnabled = true
-        } else {
-            binding.btnSave.background =
-                ContextCompat.getDrawable(this, R.drawable.button_inactive)
-            binding.btnSave.isEnabled = false
-        }
-
+        refreshSaveButton()
+    }
+
+    /**
+     * The values the user can change on this screen. Two forms are equal when saving one in place
+     * of the other would make no visible difference.
+     */
+    private data class FormState(
+        val category: String,
+        val colorCode: Int?,
+        val amount: Double?,
+        val note: String,
+        val day: Int,
+        val month: Int,
+        val year: Int
+    )
+
+    private fun currentForm(): FormState {
+        return FormState(
+            binding.tvCategory.text.toString(),
+            transaction.colorCode,
+            amountInField(),
+            binding.tvDescription.text.toString(),
+            mDay,
+            mMonth,
+            mYear
+        )
+    }
+
+    /**
+     * The amount without its commas, or null when the text is empty or not a number.
+     */
+    private fun amountInField(): Double? {
+        return binding.etAmount.text.toString().replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * The only place that switches Save on or off. Call it after any value in the form changes.
+     */
+    private fun refreshSaveButton() {
+        val isChanged = savedForm != null && currentForm() != savedForm
+        val canSave = isChanged && binding.tvCategory.text.isNotEmpty() &&
+                binding.etAmount.text.toString().isNotEmpty()
+
+        binding.btnSave.background = ContextCompat.getDrawable(
+            this,
+            if (canSave) R.drawable.cash_out_active else R.drawable.button_inactive
+        )
+        binding.btnSave.isEnabled = canSave
+    }
+
+    /**
+     * Runs leave at once when the form is untouched or its edits have already been submitted;
+     * otherwise only after the user agrees to discard them.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val form = currentForm()
+        if (form == savedForm || form == sentForm) {
+            leave()
+            return
+        }
+
+        AlertDialog(this,
+            object : AlertDialog.PopupAction {
+                override fun onYes() {
+                    leave()
+                }
+
+                override fun onNo() {
+
+                }
+
+            }).openPopup(
+            "Discard changes?",
+            "Your changes to this transaction have not been saved.",
+            "CANCEL",
+            "DISCARD"
+        )
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
     }
 
     private fun isEditorOrAdmin() {
